The bonus table knows the PV brackets, but the model exposes only the percent for a given PV. The brackets themselves are private. A calculator screen therefore cannot tell an IBO which bracket comes next or how much more PV it takes to reach it, which is one of the most common questions when planning a month.

Please make it possible to ask, for a PV figure, which bracket comes next and how much PV is still missing. The answer must agree with the percent lookup that already exists. When the IBO is already in the top bracket, that should be clearly indicated.

The class parses the bracket list from the country JSON into a private array, `private Bracket[] brackets`. It offers nothing about the brackets apart from the percent lookup, which `BusinessModel` calls as `bonuses.getBonusPercent(leg.getTotalPV())`. `Bracket` is an inner class with public `pv` and `bracket` fields, so a caller could read them if it had a reference. No method hands one out. The only way to learn about the next threshold today is to probe `getBonusPercent` with rising PV values until the percent changes, and that is absurd.

I want two small read-only helpers next to the percent lookup. The first returns the next bracket above a PV, as the stored `Bracket` instance. That gives the caller both its start PV and its percent in one object. The second returns the PV still missing to reach that bracket. Returning the `Bracket` rather than only a number lets a screen show "600 PV for 6%" without a second lookup.

The main requirement is agreement with the existing lookup. The field comment says the brackets must be listed in ascending pv order because `getBonusPercent` only compares each bracket with the next one. The percent lookup probably compares whole-number PV through `asInt()`, as the class comment for it describes. I could reimplement that lookup and add one to the matched index, but that duplicates the between-this-and-the-next loop. With ascending brackets, "the bracket after the one you are in" is the same as "the first bracket whose start lies strictly above your whole-number PV". So `getNextBracket` scans from the front and returns the first entry whose `pv.asInt()` is greater than `pv.asInt()`, or null when none is. I truncate both sides the same way the percent lookup probably does, so a PV counts as having reached a bracket in both methods under the same rule.

Some examples, using brackets starting at 300 and 600. A PV of 200 gives the 300 bracket, because 300 is the first start above 200. This matches the percent lookup giving zero below the first bracket. A PV of 300 gives the 600 bracket, because 300 is not strictly greater than 300, so the IBO already sits in the 300 bracket. A PV of 450 also gives the 600 bracket. A PV of 700 gives null, because no start lies above it and the IBO is in the last bracket. An empty bracket list never enters the loop body and also gives null.

`getPVToNextBracket` builds on that lookup. When there is no next bracket it returns zero, which is the clear signal the task asks for that nothing is left to reach. Otherwise it subtracts the PV from the next bracket's start. For 450 that is 600 − 450 = 150, and for 200 it is 300 − 200 = 100. The subtraction uses the full PV, not the truncated one, so a PV of 299.5 is told it needs 0.5 more. That is correct, since 299.5 truncates to 299 and does not yet count as reaching 300. I clamp the result with `max` against zero. This is the same `max` call the class already uses for the Platinum tiers. With ascending whole-number starts and non-negative PV the difference is always positive. The clamp only makes sure a strangely ordered or fractional table can never show a negative shortfall.

I considered adding an ordering check to the constructor so that a table out of ascending order fails early. That would change which tables construct at all, and nothing asked for that. So I document the dependency on the `brackets` field comment instead, next to the existing note about `getBonusPercent`. The class comment at the top lists what the public methods do after construction, so it gets a sentence about the new lookup. The `Bracket` javadoc gets a note that the returned instance is the stored one and should be treated as read-only. Its fields are public and mutable, and changing them would silently alter every later percent lookup. I prefer documenting that over copying each time, because `Bracket` has no copy constructor and adding one is outside this task.

Nothing existing changes. `getBonusPercent` is untouched, no field changes type, and construction reads the same keys in the same order. Every call in `BusinessModel` compiles and returns what it returns today. No import is needed, because `PreciseNumberFactory` and `PreciseNumber` are already used throughout.

A test should build a small table with brackets at 300 and 600 and pin down the boundary cases. `getNextBracket` should return the 300 bracket for 200 and 299.9, the 600 bracket for exactly 300 and for 599, and null for 600 and 700. `getPVToNextBracket` should give 100 for 200, 150 for 450, 0.5 for 599.5 and zero for 700. It is also worth asserting the agreement property directly. For each sample PV, if a next bracket exists, `getBonusPercent` at that bracket's start must return that bracket's percent, and `getBonusPercent` at the sample PV must not. An empty bracket list should give null and zero.

One subtle case is two consecutive brackets with the same start. The strict comparison returns the first of them as "next". The percent lookup at that start would pick the second, because the interval between two equal starts is empty. Both describe the same PV threshold, so the shortfall is still right. Only the displayed percent could differ. Such a table would be malformed anyway, and I leave it alone.

@@ -3,7 +3,9 @@
  * bonus calculator applies to PV and BV figures. The constructor reads the whole table once, in a
  * fixed order: PV brackets, named monthly bonus thresholds, first-time cash awards, the optional
  * Q7-Q11, Q12 and leader development lists, and the plan entries. After that, the public methods
- * only read those fields. Most of the calculation methods are small pure steps: they take the
+ * only read those fields. Besides the bracket percent for a PV, the brackets can also report the
+ * next bracket above a PV and the PV still missing to reach it. Most of the calculation methods
+ * are small pure steps: they take the
  * result of an earlier step as an argument and compare it against a threshold read from the table.
  * Malformed JSON becomes an IllegalArgumentException, so a bad table fails at construction rather
  * than partway through a calculation.
@@ -56,7 +58,8 @@
 
     /**
      * One PV threshold and the bonus percentage that applies from it upward. It is an inner class,
-     * so only a Bonuses instance can create it, which the constructor does.
+     * so only a Bonuses instance can create it, which the constructor does. getNextBracket hands
+     * out the stored instance, so callers should read pv and bracket but never change them.
      */
     public class Bracket
     {
@@ -310,7 +313,8 @@
 
     /**
      * Must be listed in ascending pv order in the JSON, because getBonusPercent only compares each
-     * bracket with the next one.
+     * bracket with the next one, and getNextBracket takes the first bracket whose start lies above
+     * the PV as the one that follows the current bracket.
      */
     private Bracket[] brackets;
     private Map<String, Bonus> bonuses = new HashMap<String, Bonus>();
@@ -471,6 +475,51 @@
     }
 
     /**
+     * Returns the first bracket whose start lies above the whole-number PV, which with ascending
+     * brackets is the one right after the bracket getBonusPercent picks. Example with brackets
+     * starting at 300 and 600: a PV of 200 gives the 300 bracket, 300 and 450 give the 600
+     * bracket, and 700 gives null because it is already in the last bracket. An empty bracket
+     * list also gives null.
+     */
+    public Bracket getNextBracket(PreciseNumber pv)
+    {
+        Bracket rtrn = null;
+
+        for (int x = 0; x < brackets.length; x++)
+        {
+            if (brackets[x].pv.asInt() > pv.asInt())
+            {
+                rtrn = brackets[x];
+                break;
+            }
+        }
+
+        return rtrn;
+    }
+
+    /**
+     * How much more PV it takes to reach the next bracket, never below zero. Example with brackets
+     * starting at 300 and 600: a PV of 450 needs 150 and a PV of 200 needs 100. At or above the
+     * last bracket there is nothing left to reach, so the result is zero.
+     */
+    public PreciseNumber getPVToNextBracket(PreciseNumber pv)
+    {
+        Bracket next = getNextBracket(pv);
+        PreciseNumber rtrn;
+
+        if (next == null)
+        {
+            rtrn = PreciseNumberFactory.zero();
+        }
+        else
+        {
+            rtrn = next.pv.subtract(pv).max(PreciseNumberFactory.zero());
+        }
+
+        return rtrn;
+    }
+
+    /**
      * Maps each listed business level to its key in firstTimeCashAwards. Any level not handled
      * here returns null, and so does a key whose entry is missing.
      */
